The action panel only builds when AppContext2.flag is zero. With any other value, the panel tries to add itself to itself while laying out the refresh and close buttons. Swing rejects that with an IllegalArgumentException, so the user gets no panel at all.

Please make the panel build for every value of the flag, with refresh and close side by side in their own row, coloured from the settings and working. The editing buttons should still appear only when the flag is zero and the edit panel is enabled, and the flag-zero look should not change.

The trouble is in how buildLayout picks the container for refreshButton and closeButton. The local panel1 starts out as this, and only the branch for AppContext2.flag == 0 replaces it with a fresh JPanel. After the branch, the code adds both buttons to panel1, paints it, and then calls add(panel1, strings[6]) on the panel itself. That last call makes sense only if panel1 is something other than this.

Take flag = 1 under the present lines. The branch is skipped, so panel1 is still this. refreshButton goes into a BorderLayout with no constraint, which means the centre, and closeButton goes into the same centre slot. Then add(panel1, strings[6]) asks the container to become its own child. java.awt.Container checks for exactly this and throws IllegalArgumentException, so buildLayout never finishes.

The failure also leaves things half done. Both buttons have already gone through host.registerComponent by then, while the CloseDialogListener and RefreshActionListener2 hookups come after the failing add and are never reached. If buildLayout runs during construction, as it probably does, the caller gets an exception and no panel.

There is a second, quieter fault behind the first. The setBackground calls that give refreshButton and closeButton the configured button colour also sit inside the flag-zero branch. If I only stopped the self-add, a nonzero flag would produce a panel whose two buttons ignore the colour from the settings. Both faults have one cause: work that the bottom row always needs is done only under a condition meant for something else.

The smallest repair would be to guard the final add with a check that panel1 is not this. I don't want that. It removes the exception, but both buttons still compete for the centre of the BorderLayout, which keeps only the last component per slot. closeButton would fill the centre and refreshButton would never be laid out properly. The panel would build and still be wrong.

Another route is to drop the flag test altogether, so that every value takes the flag-zero path. That would also bring up the new, rename, move and delete buttons where the present code deliberately or accidentally leaves them out. I can't tell from this method what a nonzero flag is supposed to mean, and offering editing actions in a mode that never had them is a bigger decision than this fix needs. So the flag keeps deciding about the editing buttons and stops deciding about anything else.

What I settle on is to make the bottom row unconditional and to give buttons and rows one way of being made each. A createButton helper builds the JButton, registers it with host and sets the button colour. A createButtonRow helper builds a separate JPanel with a FlowLayout, adds the given buttons in order and sets the background colour. With that, panel1 is declared after the branch, at the point where it is used, and it can never refer to the panel itself.

I use the same helpers for the editing buttons, because they need the identical steps and the two rows should not drift apart again. It also shortens the branch to what is particular to it: which labels, which buttons, which listeners. The helpers are private, so nothing outside the class gains a new name to depend on.

With flag = 1 under the new lines, refreshButton and closeButton are created, registered and coloured before the flag is looked at. The branch is skipped, so no editing buttons exist. createButtonRow then returns a new JPanel holding refresh first and close second, add(panel1, strings[6]) receives a genuine child, and the two listeners are attached afterwards. The user gets a working row with the configured colours.

With flag = 0 and the edit panel enabled, the result should match what exists today. The registration order is still refresh, close, new, rename, move, delete, and each button is still registered before it is coloured. The bottom row used new FlowLayout(1), where 1 is FlowLayout.CENTER, and the no-argument constructor also centres with the same default gaps, so sharing one row helper does not shift anything. Colours are now set button by button instead of after all four editing buttons are registered; I expect that to be harmless unless registerComponent recolours components it already holds, which is worth a quick check.

One edge deserves care, and that is the absence of the editing buttons. For a nonzero flag their fields stay unset, just as they do when isEditPanelEnabled returns false with the flag at zero. Code that reaches for them therefore has to cope with that state already in the disabled-edit case. Still, a nonzero flag has not produced a usable panel before, so the refresh action and whatever else works with this panel should be tried once in that mode. I pass the buttons as a plain JButton array, which keeps the helper ordinary and makes the order obvious at the call.

A test should set AppContext2.flag to 1 and check that construction succeeds, that the panel has one child row containing two buttons in the order refresh, close, and that both carry the colour from getButtonColor. It should also check that each of the two has its action listener. A second case with the flag at 0 and the edit panel enabled should pin down two rows, the editing one with four buttons in the order new, rename, move, delete. A third, with the flag at 0 and the edit panel disabled, should find only the bottom row. The flag looks like shared static state, so each test ought to restore it afterwards.

@@ -35,34 +35,20 @@
 
     private void buildLayout()
     {
-        refreshButton = new JButton(context.settings.getText(strings[2]));
-        host.registerComponent((Component) refreshButton);
-        closeButton = new JButton(context.settings.getText(strings[7]));
-        host.registerComponent((Component) closeButton);
+        refreshButton = createButton(context.settings.getText(strings[2]));
+        closeButton = createButton(context.settings.getText(strings[7]));
         setLayout(new BorderLayout());
-        JPanel panel1 = this;
         if (AppContext2.flag == 0)
         {
             if (context.settings.isEditPanelEnabled())
             {
-                newButton = new JButton(context.settings.getText(strings[5]));
-                host.registerComponent((Component) newButton);
-                renameButton = new JButton(context.settings.getText(strings[3]));
-                host.registerComponent((Component) renameButton);
-                moveButton = new JButton(context.settings.getText(strings[4]));
-                host.registerComponent((Component) moveButton);
-                deleteButton = new JButton(context.settings.getText(strings[0]));
-                host.registerComponent((Component) deleteButton);
-                newButton.setBackground(context.settings.getButtonColor());
-                renameButton.setBackground(context.settings.getButtonColor());
-                moveButton.setBackground(context.settings.getButtonColor());
-                deleteButton.setBackground(context.settings.getButtonColor());
-                JPanel panel = new JPanel(new FlowLayout());
-                panel.add(newButton);
-                panel.add(renameButton);
-                panel.add(moveButton);
-                panel.add(deleteButton);
-                panel.setBackground(context.settings.getBackgroundColor());
+                newButton = createButton(context.settings.getText(strings[5]));
+                renameButton = createButton(context.settings.getText(strings[3]));
+                moveButton = createButton(context.settings.getText(strings[4]));
+                deleteButton = createButton(context.settings.getText(strings[0]));
+                JPanel panel = createButtonRow(new JButton[] {
+                    newButton, renameButton, moveButton, deleteButton
+                });
                 add(panel, strings[1]);
                 if (context.settings.isEditAllowed())
                 {
@@ -81,16 +67,40 @@
                     newButton.setEnabled(false);
                 }
             }
-            refreshButton.setBackground(context.settings.getButtonColor());
-            closeButton.setBackground(context.settings.getButtonColor());
-            panel1 = new JPanel(new FlowLayout(1));
-        }
-        panel1.add(refreshButton);
-        panel1.add(closeButton);
-        panel1.setBackground(context.settings.getBackgroundColor());
+        }
+        JPanel panel1 = createButtonRow(new JButton[] {
+            refreshButton, closeButton
+        });
         add(panel1, strings[6]);
         closeButton.addActionListener(new CloseDialogListener(this));
         refreshButton.addActionListener(new RefreshActionListener2(this));
+    }
+
+    /**
+     * Creates a button, registers it with the host and gives it the
+     * configured button colour.
+     */
+    private JButton createButton(String label)
+    {
+        JButton button = new JButton(label);
+        host.registerComponent((Component) button);
+        button.setBackground(context.settings.getButtonColor());
+        return button;
+    }
+
+    /**
+     * Creates a separate, centred row that holds the given buttons in order.
+     * The row is always a new panel, so it can safely be added to this one.
+     */
+    private JPanel createButtonRow(JButton[] buttons)
+    {
+        JPanel row = new JPanel(new FlowLayout());
+        for (int i = 0; i < buttons.length; i++)
+        {
+            row.add(buttons[i]);
+        }
+        row.setBackground(context.settings.getBackgroundColor());
+        return row;
     }
 
     public ActionContext getContext()
